When an order status check reports a failure, the status screen depends on the bank's status description. If the response has no status entries, the screen crashes before anything is shown. If the first entry has no description, the plain failure layout crashes, and the consecutive-error alert shows the literal word "null" in bold. The bank reference should fall back to the same "NA" placeholder the 9950 error code already shows, so the failure is always displayed. The value sent later when the user reports the issue must stay the bank's raw description, unchanged.

Type 4 is the observer for the order status check. It stores the failure count in `machine`. It then reads the first status entry's description straight into `fragment.message`, using `getStatusList().get(0)`. The existing comment admits that an empty status list throws there, before any view changes. In that case the user is left on a screen that never learns the payment failed.

The description is then copied into the local `statusDescription` and used in two places. The alert path, taken when `isAlertRequired()` is exactly "Y", appends a space and the description to the consecutive-error prefix. It then makes that tail bold and amber. The comment there already says a null description appears as the text "null". The other path builds `new SpannableString(statusDescription)` to bold the reference for the middle bullet. A `SpannableString` built from null throws a NullPointerException, so a failed order whose bank gave no description crashes in exactly the case where the user most needs to see the failure.

The type 1 branch for error code 9950 already shows the failure bullets with the line " Bank Response for reference:NA". That text is the app's own answer to "the bank told us nothing". Reusing it for type 4 gives the user one consistent message, instead of a crash in one case and "null" in another.

The display value and the stored value must stay apart. The class comment says `PaymentRetryClickListener` later sends `message` together with `machine`. Today a null description already reaches that listener as null. If I wrote "NA" into `fragment.message`, the report sent to the server would change from "no description" to a description that reads NA, and whatever reads that report may rely on the difference. So `fragment.message` keeps the raw description, or null when there is none. Only the local `statusDescription`, which feeds the views, gets the placeholder.

For the empty list, I move the lookup into a small private static helper at the end of the class. It returns the first entry's description, or null when the list is missing or empty. The list is held as a `List<?>`. That compiles whatever element type `getStatusList()` declares, and the existing cast to `StatusEntity` stays as it is. This needs a `java.util.List` import. With the helper, an empty list no longer throws an IndexOutOfBoundsException after `machine` has been set. It leaves `message` null and falls through to the same NA display as a missing description. Taking the first entry is unchanged; I do not start scanning later entries for a description, because nothing in this code says which entry is authoritative.

The placeholder becomes a private constant, and the 9950 bullet is built from it too. The rendered 9950 line is character for character the same as today: " Bank Response for reference:" followed by "NA", with no space after the colon, as before. I do not change that spacing, and I do not change the ": " in the type 4 line either, since both are user-facing texts outside this fix. Sharing the constant only means the two fallbacks cannot drift apart later. The comment above the 9950 points claimed the line is fixed text while type 4 fills in the description. I reword it to say it always reads NA, the same placeholder type 4 now falls back to.

An empty description gets the same treatment as null, through `TextUtils.isEmpty`. Today an empty string does not crash, but it renders " Bank Response for reference: " with nothing after it. In the alert, the bold amber span then covers a lone space. That is the same "the bank told us nothing" case, so showing NA there is consistent. `TextUtils` is already imported and used in this branch, so no new dependency is needed.

Here is a null description with the alert not required. Today `new SpannableString(null)` throws and the description view is never filled. With the change, `statusDescription` is "NA". The middle bullet reads " Bank Response for reference: NA", with "NA" in bold, between the same first and third bullets as before. The title, icon and text-start alignment are unchanged.

Here is the same null description with `isAlertRequired()` "Y". Today the alert text is the prefix plus " null", and both spans start at the prefix length and cover " null". With the change it is the prefix plus " NA". The spans still start at the prefix length and now cover three characters, the space and "NA". I rewrite the worked example comment there so it no longer promises the text "null".

For a response with an empty status list, today the call throws an IndexOutOfBoundsException after `machine` is set. Nothing else happens: no status bar colour, no text. With the change, `message` is null, the status bar turns white as usual, and whichever layout `isAlertRequired()` selects shows NA as the bank reference.

A description that is present is untouched. For "Declined", `statusDescription` is still "Declined" and `message` is still "Declined". The spans, bullets and alert text are identical to today. The only real change on the happy path is that the lookup goes through the helper instead of an inline `get(0)`.

I do not touch the other weaknesses in this observer. The 7-to-17 colour span on the click-here text and the unchecked casts of `obj` stay as they are. So does the `checkNotNullParameter` on `errorMsg` in the generic type 1 path. They are separate problems with separate causes, and folding them in would blur what this fix is about. The comment above the bold description in the failure path also gets a small rewording, since what it bolds is now the reference, real or NA, rather than always the bank's description.

The callers stay the same. Each LiveData is still observed with the same type code, and types 0, 1, 2, 3 and 5 behave exactly as before. The 9950 text is unchanged, and the only added member is private.

A test should feed type 4 an order status whose first entry has a null description, once with the alert off and once with it on. For each, it should check the description view text ends with "NA" and that `fragment.message` stays null. A second test should use an empty status list and check that no exception escapes, that `machine` still holds the failure count, and that NA is shown. A third should confirm that a real description still reaches both the view and `message` unchanged. It should also check that the 9950 type 1 text still reads " Bank Response for reference:NA".

@@ -39,6 +39,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * One observer class for several payloads of the fragment, picked by type. 1 expects an
  * ApiResult.ApiError, 2 a Boolean and 4 an OrderStatusResponseEntity. 0, 3 and any other type
@@ -52,6 +54,12 @@
      * Fragment whose views, fields and activity the branches update.
      */
     public final BillDeskTransactionStatusFragment fragment;
+
+    /**
+     * Bank response reference shown when the bank gives no status description, for both the 9950
+     * error code and an order status without a description.
+     */
+    private static final String NO_BANK_RESPONSE = "NA";
 
     /**
      * The type code is kept as given; any value outside 0 to 4 selects the no-connection default
@@ -153,9 +161,10 @@
                     ((ImageView) (statusImageView == null ? null : statusImageView.findViewById(R.id.img_success)))
                             .setImageResource(R.drawable.ic_img_transaction_cancelled);
                     // Same bullet layout as above, with the failure icon and text; here the bank
-                    // response line is fixed text, whereas type 4 fills it with the status
-                    // description.
-                    String[] points = {" Your account recharge has failed.", " Bank Response for reference:NA",
+                    // response line always reads NA, the same placeholder type 4 falls back to
+                    // when the bank gives no status description.
+                    String[] points = {" Your account recharge has failed.",
+                            " Bank Response for reference:" + NO_BANK_RESPONSE,
                             " Please connect with your bank or try again later."};
                     builder = new SpannableStringBuilder();
                     for (int index = 0; index < 3; index++) {
@@ -259,14 +268,18 @@
                 // machine is never null: a missing failure count becomes an empty string, which
                 // PaymentRetryClickListener later sends.
                 fragment.machine = failureCount == null ? "" : failureCount;
-                // Reads only the first status entry; an empty status list throws here, before any
-                // view changes.
-                fragment.message = ((StatusEntity) orderStatusResponseEntity.getStatusList().get(0)).getStatusDescription();
+                // Reads only the first status entry. A missing or empty status list leaves message
+                // null instead of throwing, so the failure is still shown. message keeps the raw
+                // description, possibly null, because PaymentRetryClickListener sends it as is.
+                fragment.message = firstStatusDescription(orderStatusResponseEntity);
                 String alertRequired = orderStatusResponseEntity.isAlertRequired();
                 // Only the exact string "Y" enables the alert; null, "y" or any other value takes
                 // the failure-description path.
                 boolean showAlert = alertRequired != null && alertRequired.equals("Y");
-                String statusDescription = fragment.message;
+                // The bank reference the screen shows: the description when the bank gave one,
+                // otherwise the same NA placeholder the 9950 error code uses. A null or empty
+                // description never reaches the spans below.
+                String statusDescription = TextUtils.isEmpty(fragment.message) ? NO_BANK_RESPONSE : fragment.message;
                 Activity activity = fragment.getActivity();
                 Window window = activity == null ? null : activity.getWindow();
                 // The status bar colour is set only while the fragment still has an activity
@@ -282,7 +295,8 @@
                             .setVisibility(View.VISIBLE);
                     // Example: a 10-character prefix and the description "Declined" give 19
                     // characters, and both spans cover indices 10 to 19, which is the space plus
-                    // the description. A null description appears as the text "null".
+                    // the description. A missing description shows as NA, so the spans then cover
+                    // indices 10 to 13.
                     SpannableString message = new SpannableString(fragment.getString(R.string.consecutive_error_message)
                             + " " + statusDescription);
                     // StyleSpan(1) is Typeface.BOLD; both spans start at the prefix length, so the
@@ -317,7 +331,8 @@
                     View statusImageView = fragment.getView();
                     ((ImageView) (statusImageView == null ? null : statusImageView.findViewById(R.id.img_success)))
                             .setImageResource(R.drawable.ic_img_transaction_cancelled);
-                    // The whole description is made bold before it is placed in the middle bullet.
+                    // The whole bank reference, the real description or NA, is made bold before it
+                    // is placed in the middle bullet.
                     SpannableString boldDescription = new SpannableString(statusDescription);
                     boldDescription.setSpan(new StyleSpan(1), 0, boldDescription.length(), 33);
                     // CharSequence items joined with TextUtils.concat keep the bold span, which
@@ -373,4 +388,16 @@
             }
         }
     }
+
+    /**
+     * Returns the description of the first status entry of an order status, or null when the
+     * response carries no status entries at all. Later entries are never consulted.
+     */
+    private static String firstStatusDescription(OrderStatusResponseEntity response) {
+        List<?> statusList = response.getStatusList();
+        if (statusList == null || statusList.isEmpty()) {
+            return null;
+        }
+        return ((StatusEntity) statusList.get(0)).getStatusDescription();
+    }
 }
